The tests for a coach layout's parameters look at single entries only. They would still pass if undoing a removal lost or doubled a neighbouring parameter, or if a stored layout came back with an extra parameter or a wrong type on the second one. Only the removal of a middle parameter is tried, so the two ends of the list are untested. Please have these tests check the complete list, names and types in order, after a removal, after its undo and after reading back, and cover removing and restoring the first and last parameters.

The parameter tests rest on picking one position and comparing it. After the removal is undone, the only thing checked is that the same object sits at index 1 again. After reading back the stored form, the checks are the name and type at index 0 and the name at index 1. Order is what these tests claim to protect, as the comment on the stored case says outright, yet a check on one index says little about the rest of the list.

Take the undo. From parameter1, parameter2 and parameter3, the middle one is removed and later put back. Suppose the undo restored parameter2 but parameter3 were lost on the way, leaving parameter1 and parameter2. The present check on index 1 finds the right object and passes. Comparing the whole list, the expected three entries against the actual two make the test fail, and the message shows both lists, so the missing one is plain at once.

The stored case has the same gap. The first parameter is set to Date and the second keeps String, but the second one's type is never looked at after reading, nor is the number of entries. If the second came back as parameter2 with no type, all three present assertions would hold. With names and types compared together, the expected entries are parameter1:Date and parameter2:String, and an actual parameter2:null no longer slips through. The single comparison demands the same three values as the assertions it replaces, and adds the missing type and the length.

The other gap is position. Removing from the middle alone cannot tell a remembered index from a fixed one: an undo that always inserted at index 1 would satisfy the existing case. Applied to the first parameter, it would give parameter2, parameter1, parameter3. The last parameter is the other edge, because its place equals the size of the list once it is gone, which is where a too strict bounds check would show. So I want a case that removes both ends and brings them back.

In that case I remove the first parameter, then the last, leaving only parameter2, and undo in the reverse order, as an undo history would. The second removal is built after the first has run, so it does not matter whether the operation notes its position when it is created or when it executes; I would rather not pin that detail by accident. At the end the whole list must read as it began, and the objects at index 0 and index 2 must be the very ones taken out, since a fresh parameter with the same name and type would otherwise pass.

To express this without a run of index lookups in every test, I use a small private helper that turns each parameter into its name and type joined by a colon and compares the resulting list with the expected strings. More assertions by index would also work, but each place would then need a size check and up to six lookups, and forgetting one is exactly how the present gap arose. Comparing the parameter objects themselves does not suit the read-back layout, because those are different objects and I would be relying on how equality is defined for them.

I also check the list straight after the middle removal, where parameter1 and parameter3 must remain in that order. This separates a faulty removal from a faulty undo: without it, a removal that took out the wrong entry would surface only in later checks, further from its cause. The existing identity check and the check that the freed name is given out again stay in place.

Only the tests change, plus three imports from the standard library for the helper. I leave out the case where every parameter is removed and the layout is then stored: whether an emptied list is stored as nothing, like a fresh one, still has to be checked, and a test should not settle that by guesswork.

@@ -15,6 +15,10 @@
 import com.alvilin.client.persistence.TWProcessFactory;
 import com.alvilin.client.persistence.TrackingGroup;
 import com.alvilin.client.persistence.common.ValidationError;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -73,11 +77,35 @@
         LayoutParam second = layout.getProperties().get(1);
         LayoutRemoveParameterOperation remove = new LayoutRemoveParameterOperation(layout, second);
         remove.execute(null, null);
+        assertParameters(layout, "parameter1:String", "parameter3:String");
         new LayoutAddParameterOperation(layout).execute(null, null);
         assertEquals("parameter2", layout.getProperties().get(2).getName());
         layout.getProperties().remove(2);
         remove.undo(null, null);
         assertSame(second, layout.getProperties().get(1));
+        assertParameters(layout, "parameter1:String", "parameter2:String", "parameter3:String");
+    }
+
+    /** The first and the last parameter, both removed and undone in reverse, come back at their ends of the list. */
+    @Test
+    public void firstAndLastLayoutParametersArePutBackAtTheirEnds() throws Exception
+    {
+        Layout layout = new Layout();
+        new LayoutAddParameterOperation(layout).execute(null, null);
+        new LayoutAddParameterOperation(layout).execute(null, null);
+        new LayoutAddParameterOperation(layout).execute(null, null);
+        LayoutParam first = layout.getProperties().get(0);
+        LayoutParam last = layout.getProperties().get(2);
+        LayoutRemoveParameterOperation removeFirst = new LayoutRemoveParameterOperation(layout, first);
+        removeFirst.execute(null, null);
+        LayoutRemoveParameterOperation removeLast = new LayoutRemoveParameterOperation(layout, last);
+        removeLast.execute(null, null);
+        assertParameters(layout, "parameter2:String");
+        removeLast.undo(null, null);
+        removeFirst.undo(null, null);
+        assertParameters(layout, "parameter1:String", "parameter2:String", "parameter3:String");
+        assertSame(first, layout.getProperties().get(0));
+        assertSame(last, layout.getProperties().get(2));
     }
 
     /** A layout's parameters as stored come back in their order with their names and types; none are stored as nothing. */
@@ -91,8 +119,17 @@
         layout.getProperties().get(0).setType("Date");
         Layout read = new Layout();
         read.setPropertiesXML(layout.getPropertiesXML());
-        assertEquals("parameter1", read.getProperties().get(0).getName());
-        assertEquals("Date", read.getProperties().get(0).getType());
-        assertEquals("parameter2", read.getProperties().get(1).getName());
+        assertParameters(read, "parameter1:Date", "parameter2:String");
+    }
+
+    /** Checks all of the layout's parameters in their order, each given as name:type. */
+    private static void assertParameters(Layout layout, String... expected)
+    {
+        List<String> actual = new ArrayList<String>();
+        for (LayoutParam param : layout.getProperties())
+        {
+            actual.add(param.getName() + ":" + param.getType());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 }
